Policy sets the text of the policy view twice in onCreate. The first call shows the decimal form of a string resource identifier instead of any policy text, and the second call overwrites it straight away, which misleads readers. Both links also build their launch intents the same way. The view should be filled once, and screen launching should be shared.

Right now onCreate looks up the policy TextView right after setContentView and calls setText on `Html.fromHtml(String.valueOf(R.string.privcy))`. `R.string.privcy` is an int resource identifier, so `String.valueOf` turns it into a string of decimal digits. The resource's text is never read. Later the method builds `nwPolicyHtml` and calls setText again, and a comment explains that this second call replaces the first. Nothing happens between the two calls that could draw the first value, so the first lookup does nothing useful. It also suggests the string resource matters when it does not.

I want to drop the early call and look up the view right where the HTML is ready, so it is set exactly once. The other option is to fix the first call with `getString(R.string.privcy)` and drop the inline HTML. That would change what users see, so I keep the inline markup as the single source. The comment about replacing earlier text is no longer true, so I rewrite it to say the inline HTML is the only text the view shows.

Both click handlers also do the same thing: `new Intent(Policy.this, X.class)` followed by `startActivity(in)`. I add a small private helper that starts a given screen class and use it for both LoginActivity and PrivacyPolicy. The accept path still calls `finish()` after the launch, so its comment about replacing this screen in the task stays true. The read-privacy path still does not finish, so back still returns here. The order of saving the preference, launching and finishing is unchanged, and the "accept" key keeps its string value "true".

For example, before the view is first drawn, the current code sets the view to a digit string such as the resource id's decimal form, then to the HTML. After the change, the only value it ever gets is `Html.fromHtml(nwPolicyHtml)`. Tapping accept still stores "true" and opens LoginActivity. Tapping the link still opens PrivacyPolicy on top. LoginActivity probably keeps starting this screen as it does now. A test should check that the text starts with "ShieldVPN collects" and that each button starts the expected activity.

@@ -34,8 +34,6 @@
 
         setContentView(R.layout.activity_new_privacy);
 
-        final TextView text = findViewById(R.id.policy_text);
-        text.setText(Html.fromHtml(String.valueOf(R.string.privcy)));
         Button accept = findViewById(R.id.accepte_button);
         accept.setOnClickListener(new View.OnClickListener() {
 
@@ -50,8 +48,7 @@
 
                 // LoginActivity is started before finish so that the new screen replaces this one
                 // in the task.
-                Intent in = new Intent(Policy.this, LoginActivity.class);
-                startActivity(in);
+                openScreen(LoginActivity.class);
                 finish();
             }
         });
@@ -81,8 +78,8 @@
                 "</body>\n" +
                 "\n" +
                 "</html>";
-        // This call replaces the text set earlier in onCreate, so the inline HTML is what the user
-        // reads.
+        // The policy view is filled once, so the inline HTML is the only text the user reads.
+        final TextView text = findViewById(R.id.policy_text);
         text.setText(Html.fromHtml(nwPolicyHtml));
 
         // Opens the full policy without finishing, so back returns here, where the user can still
@@ -90,9 +87,13 @@
         findViewById(R.id.txtReadPrivacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(Policy.this, PrivacyPolicy.class);
-                startActivity(in);
+                openScreen(PrivacyPolicy.class);
             }
         });
     }
+
+    // Starts the given screen on top of this one; callers decide whether to finish afterwards.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
